When the first page of invite records comes back empty, the records tab swaps the list for an invite prompt and hides the refresh layout. From then on the tab has no way to update. A user who taps the invite button, invites someone and comes back still sees the empty prompt, because pull-to-refresh is hidden along with the list. If a later first-page load fails while the prompt is up, the error goes into the hidden list. The tab should fetch its records again when the user returns to it after inviting, or while it still shows the empty prompt. Errors on the first page should always be visible.

Today showRecords handles the first page (pageIndex == 1) by rebuilding the count header and then choosing between two layouts. If getList() has no rows, refreshLayout becomes GONE and rlInviteHeader, tvInviteInfo and tvInvite become VISIBLE. Otherwise those four visibilities are reversed. Later pages only go through setData. The empty branch is a dead end. The only refresh gesture lives on refreshLayout, and that is exactly what it hides, so nothing can trigger another first-page load on this tab.

The invite button makes the dead end worse. onViewClick switches the activity's shared ViewPager to item 0 without animation, which sends the user away to invite people. Inviting someone is the one action that would change what this tab ought to show. But when the user comes back, the fragment shows whatever it loaded last, whether that is the empty prompt or a list with an outdated count in the header.

showLoadError has a related gap. It passes the error straight to showError with the adapter. If the empty prompt is up, the adapter's RecyclerView sits inside a refresh layout that is GONE, so the error has nowhere visible to appear. Right now this can barely happen, because nothing reloads the empty tab. Once I add a reload, it becomes a real path, so I have to handle it in the same change.

Take a concrete case. The first page arrives with an empty list and inviteNum 0. Under the present lines the prompt shows. The user taps invite, shares a link, someone signs up, and the user swipes back to this tab. The server would now return two rows and inviteNum 2, but the tab still shows the empty prompt with no way to ask. Under the new lines, coming back to the tab sets pageIndex to 1 and calls loadData. showRecords then gets two rows, hides the prompt, shows the list, and the rebuilt header reads 2.

The first piece is to gather the four visibility calls into one helper, showEmptyState(boolean). It also records the current state in a showingEmptyState field. showRecords calls it with getList().size() <= 0, which keeps the exact condition and the same resulting visibilities for both branches. The else branch sets the views in a different order than the if branch, but the order does not matter because all four are set before the frame is drawn. With the state recorded, the rest of the fragment can ask whether the prompt is up instead of inspecting view visibilities.

The second piece decides when to reload. I use a needsReload flag that onViewClick sets just before it switches the ViewPager. A private reloadIfStale fetches the first page again if that flag is set or the empty prompt is showing, and it clears the flag as it does so. The fetch sets pageIndex back to 1 and calls loadData. That is the path the base class most likely uses for its own pull-to-refresh, since loadData reads pageIndex and showRecords treats 1 as a refresh. I still have to check that pageIndex is a plain mutable field of BaseListFragment and that no other refresh bookkeeping is needed there.

reloadIfStale runs from two hooks. The first is setUserVisibleHint(true), which covers the user swiping or switching back to this tab. This fragment lives in InviteActivity's fragments list, most likely behind a fragment pager adapter that still reports tab visibility through that hint. The second is onResume while getUserVisibleHint() is true, which covers the whole activity coming back to the foreground after the user shared an invite through another app. Both overrides call super first, so any lazy-loading logic in the base class keeps running.

I also weighed keeping refreshLayout visible in the empty case, so that pull-to-refresh would work on the prompt. The layout is clearly designed to replace the list with the prompt, and the existing comment says the empty page hides the list. Changing that would be a redesign of the empty state, not a fix to its staleness. Reloading on return keeps the screen as designed and answers the actual question, which is whether anything has changed since the user went to invite.

I considered polling or a timer as well, but that would hit the network while nobody is looking at the tab. Reloading only when the tab becomes visible ties network work to user attention.

Timing is the main edge case. setUserVisibleHint can be delivered before the view exists. At that point initView has not created the presenter, and initData has not created the adapter that showRecords and showLoadError depend on. So reloadIfStale returns early while presenter or adapter is still null. On the very first display both flags are false, so the hint does not duplicate the base class's initial load. A populated list that is simply switched away from and back to is not refetched, because neither flag is set. That keeps the extra traffic limited to the two stale cases.

In showLoadError, when pageIndex is 1 and the empty prompt is up, I call showEmptyState(false) before showError. That brings back the refresh layout, so the error shown through the adapter is actually on screen. With the list visible again, pull-to-refresh is available as the normal recovery, and showingEmptyState being false means returning to the tab no longer forces a reload. Errors on later pages, or on a first page while the list is already visible, go through showError unchanged.

A second example covers the error path. The prompt is up, the user comes back to the tab, and the reload fails with some code and message. Under the present lines that situation cannot arise. If it did, the message would land in a hidden view. Under the new lines the prompt is hidden, refreshLayout is visible, and showError renders its message there.

Callers keep what they rely on. newInstance, onViewClick and its binding, and the recyclerView, tvInvite, rlInviteHeader, tvInviteInfo and refreshLayout fields keep their names and types. The activity's test that looks up the recyclerView in this page still finds it. The class comment needs a sentence about reloading on return and about errors switching back to the list, and the invite click needs a note on why it marks the tab stale.

A test should pin down four things. An empty first page hides refreshLayout and shows the three prompt views. A following non-empty first page reverses all four. Making the page visible while the prompt is up asks the presenter for page 1 again. A first-page error while the prompt is up leaves refreshLayout visible.

@@ -4,6 +4,10 @@
  * page held in pageIndex, and the answer comes back through showRecords or showLoadError. On page
  * 1 the header with the total count is rebuilt, and the screen switches between the list and an
  * empty-state invite prompt. Later pages only pass their rows on to setData.
+ *
+ * The empty prompt hides the refresh layout, so the first page is fetched again whenever this page
+ * comes back into view while the prompt is up or after the user left through the invite button. A
+ * first-page error while the prompt is up switches back to the list so the error can be seen.
  */
 package com.lorromex.aijiyuan._activity._invite._record;
 
@@ -39,6 +43,10 @@
   SmartRefreshLayout refreshLayout;
 
   RecordAdapter adapter;
+  /** True while the invite prompt replaces the record list. */
+  boolean showingEmptyState;
+  /** Set when the user leaves through the invite button, so the records are fetched on return. */
+  boolean needsReload;
 
   /**
    * Passing a null parent means the header's root layout params are not applied at inflation; the
@@ -76,6 +84,39 @@
   }
 
   @Override
+  public void setUserVisibleHint(boolean isVisibleToUser) {
+    super.setUserVisibleHint(isVisibleToUser);
+    if (isVisibleToUser) {
+      reloadIfStale();
+    }
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // Covers coming back from another app (for example after sharing an invite).
+    if (getUserVisibleHint()) {
+      reloadIfStale();
+    }
+  }
+
+  /**
+   * Fetches the first page again when the shown records may be out of date: the user went to
+   * invite someone, or the empty prompt is up and pull-to-refresh is hidden with the list.
+   */
+  private void reloadIfStale() {
+    if (presenter == null || adapter == null) {
+      // The visibility hint can arrive before initView and initData have run.
+      return;
+    }
+    if (needsReload || showingEmptyState) {
+      needsReload = false;
+      pageIndex = 1;
+      loadData();
+    }
+  }
+
+  @Override
   public void showRecords(RecordData recordData) {
     if (pageIndex == 1) {// 刷新时移除所有HeaderView
       adapter.removeAllHeaderView();
@@ -84,26 +125,30 @@
       adapter.addHeaderView(createHeaderView(recordData.getInviteNum()));
       // Empty first page: hide the list and show the invite header, info text and button. A first
       // page with any rows reverses all four.
-      if (recordData.getList().size() <= 0) {
-        refreshLayout.setVisibility(View.GONE);
-        rlInviteHeader.setVisibility(View.VISIBLE);
-        tvInviteInfo.setVisibility(View.VISIBLE);
-        tvInvite.setVisibility(View.VISIBLE);
-      } else {
-        refreshLayout.setVisibility(View.VISIBLE);
-        tvInvite.setVisibility(View.GONE);
-        rlInviteHeader.setVisibility(View.GONE);
-        tvInviteInfo.setVisibility(View.GONE);
-      }
+      showEmptyState(recordData.getList().size() <= 0);
 
     }
     // Runs for every page, page 1 included, after any header and visibility changes above.
     setData(adapter, recordData.getList());
   }
 
+  /**
+   * Switches between the record list and the invite prompt, and remembers which one is up so the
+   * page can be reloaded on return while the prompt hides the refresh layout.
+   */
+  private void showEmptyState(boolean empty) {
+    showingEmptyState = empty;
+    refreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+    rlInviteHeader.setVisibility(empty ? View.VISIBLE : View.GONE);
+    tvInviteInfo.setVisibility(empty ? View.VISIBLE : View.GONE);
+    tvInvite.setVisibility(empty ? View.VISIBLE : View.GONE);
+  }
+
   @OnClick(R.id.tv_invite)
   public void onViewClick(View v) {
     if (v.getId() == R.id.tv_invite) {
+      // The user is about to invite someone, so the records are stale once they come back.
+      needsReload = true;
       // Switches the activity's shared ViewPager to its first page without animation.
       InviteActivity.getViewPager().setCurrentItem(0, false);
     }
@@ -118,6 +163,11 @@
 
   @Override
   public void showLoadError(int code, String message) {
+    if (pageIndex == 1 && showingEmptyState) {
+      // The error is shown through the adapter, whose list is hidden behind the prompt; bring the
+      // list back so the error is seen and pull-to-refresh is available again.
+      showEmptyState(false);
+    }
     showError(adapter, code, message);
   }
 
